Several showings tests can pass or fail for the wrong reason. Some wait for one sign and then read a second value at once, so a slow server answer fails a healthy run: the like count, the server's record after an unlike, the comment header, the pre-order period. Others wait for a result without checking that it was absent before the tap, or leave a stated claim unchecked, such as a too-short showing text posting nothing. Each of these tests should prove that its own tap caused the full result, whatever the timing, with every existing check kept.

The common flaw is that a wait covers less than the test goes on to assert. In the Shows tab test the wait ends as soon as `likedByDemo("sh102")` is true, and the next line reads `likeNum` and expects 7. Those are two separate members of the showing's JSON. Nothing in the test says that they change together, and the comment itself says the like goes out asynchronously.

With values: `sh102` should start at 6 likes, without `c1001` in `likedBy`. If the server records the customer first and the test polls at that moment, `likedBy` contains `c1001` while `likeNum` is still 6. The present lines leave the wait and fail with expected 7 but was 6, although the app did nothing wrong. Waiting for both facts in one condition keeps polling through that moment and stops only when the customer is in the list and the count is 7.

The detail test has the same gap from the other side. It taps `linear_like`, waits for the label to read "13", and then immediately asserts that the server no longer lists the customer on `sh101`. If the screen lowers its own number before the request is answered, the label says 13 while the server still holds 14 likes and `c1001`, and the assertion fails. I have not checked whether the screen works that way, but the test should not depend on the answer. The server has to be waited on in its own right, and the label as well.

The opposite weakness is a wait that could succeed without the tap. The liked showings test taps the row and waits for `!likedByDemo("sh101")`. Had the server not listed the customer to begin with, that condition would hold on the first poll and the wait would say nothing about the tap. It also never looks at the count, so an unlike that drops the customer but leaves `likeNum` at 14 would pass.

All three are the same action on different screens, so I want one helper, `tapLike`, that takes the control, the showing's id, the expected liked state and the expected count. It first asserts the opposite state and a count one like away, then taps, then waits for both server facts. For `sh102` with `true` and 7 it requires not liked and 6 beforehand; for `sh101` with `false` and 13 it requires liked and 14. The 14 agrees with what the detail test already waits to see on screen before its tap.

I considered swapping the order in each test, waiting on `likeNum` and then reading `likedBy`. That only moves the race to the other field and rests on the order in which the server writes. Letting the looper run once before reading is no better, since that says nothing definite about a request handled elsewhere. A joint condition is the one form that does not care about order, and it uses the `waitFor` these tests already rely on.

The precondition carries messages naming the showing. A wrong starting state is a fixture problem rather than an app problem, and a bare mismatch between two booleans would be hard to place in a helper called from three tests. The count comes through a small `likeNum` reader, so the precondition and the wait look at the same live value.

The product like has the same exposure as the liked showings test, but its result lives in the session, so `tapLike` does not fit. The test waits until `allWannalistIds` contains `p201`. I keep the row in a variable, assert that the id is absent, and only then tap. If `p201` were already in the list, the present lines would pass at once whatever the tap did; the new ones stop before the tap. By that point the product row is laid out, so the liked ids are probably loaded too.

In the comment popup the test waits for three rows and then reads the header `tv_comments` straight away. The header is a view beside the list and may well be written in a separate step, so I wait for its exact text, the number 3 followed by the localized word. The condition is as strict as the old equality: a header that never reaches that text still fails the test, by the wait running out. The checks on the comment texts stay as they are.

The posting test claims in its comment that the short text is refused and nothing is posted, but there it checks only the toast. A screen that showed the toast and sent the request anyway would get past that point. After the toast I let pending work run with `settle`, then assert that the screen is still open and that the server holds four showings. Four is the number the test already relies on when it reads the new showing at index 4.

`settle` may not be enough for a stray request that is still travelling, so I do not lean on it alone. Once the screen finishes after the accepted text, I also assert that the server holds `4 + 1` showings. If a refused "Love it!" arrives by then, the total is six and the check names the problem directly. Both checks go through a small `showingCount` reader, since they ask the same question of the same live array.

The pre-order check waits until `tv_pre_order_time` exists and then asserts on its text. A view can exist before the product has filled it: with an empty text, `endsWith` is false and the assertion fails too early. I compute the expected ending first, still through `DateUtils.formatDate2` with the same millisecond value, and put it into the wait. A wrong date still fails, because the condition never becomes true.

The size test ends by checking that chip 1 is white after the redraw, which is meant to show that the pick survived. It never establishes that the chip was not white before the click, or that it became white because of it. If every chip were drawn white, the present assertion would pass. I assert that 38 is unmarked first, click, wait until 38 is marked and 37 is not, and only then stop the server. After the redraw I keep the existing equality and add that 37 has not been marked again. This takes white to mean picked and nothing else, which is how the existing assertion already reads it.

That needs a helper which tolerates the head row being away for a moment, because a pick may itself redraw the row. `drawnPicked` returns false when `sizes` gives null or there are too few children, so a wait can keep polling. Inside the wait, a false for 37 caused by a missing row cannot end it, because 38 must be marked in the same condition. What these tests should pin down, then, is a known state before each tap and the complete result after it; nothing in the app itself has to change.

@@ -112,16 +112,38 @@
         return showing(id).getAsJsonArray("likedBy").toString().contains("\"c1001\"");
     }
 
+    private int likeNum(String id) {
+        return showing(id).get("likeNum").getAsInt();
+    }
+
+    /** How many showings the server holds now, whether or not the Shows tab lists them. */
+    private int showingCount() {
+        return server.shop.data.getAsJsonArray("showings").size();
+    }
+
+    /**
+     * Taps a like control and waits until the server holds the whole result: the demo customer in
+     * `likedBy` or gone from it, and `likeNum` at the given count.
+     */
+    private void tapLike(View control, String id, boolean liked, int likeNum) throws Exception {
+        // A wait for something that already holds ends at once and says nothing about the tap. So
+        // the showing must start in the opposite state, one like away from the expected count.
+        assertEquals(id + " liked before the tap", !liked, likedByDemo(id));
+        assertEquals(id + " likes before the tap", liked ? likeNum - 1 : likeNum + 1, likeNum(id));
+        control.performClick();
+        // The customer and the count are two members of the showing. Waiting for one and then
+        // reading the other could catch the server between the two, so both are in one condition.
+        waitFor(() -> likedByDemo(id) == liked && likeNum(id) == likeNum);
+    }
+
     @Test
     public void showsTabListsTheFirstRangesShowingsAndLikesOne() throws Exception {
         signInDemoCustomer();
         VoteFragment shows = host(new VoteFragment());
-        // Position 1 is the second showing, `sh102`. The like goes out asynchronously, so the test
-        // waits on the server's `likedBy` list before reading `likeNum`.
+        // Position 1 is the second showing, `sh102`, which the demo customer does not like yet. The
+        // like goes out asynchronously, so `tapLike` waits for the server to hold all of it.
         View second = row(shows.getView().findViewById(R.id.rcv_shop), 3 + 1, 1);
-        second.findViewById(R.id.liner_like).performClick();
-        waitFor(() -> likedByDemo("sh102"));
-        assertEquals(7, showing("sh102").get("likeNum").getAsInt());
+        tapLike(second.findViewById(R.id.liner_like), "sh102", true, 7);
     }
 
     @Test
@@ -134,9 +156,10 @@
         VoteShowActivity detail = next(shows.getActivity(), VoteShowActivity.class);
         TextView likes = detail.findViewById(R.id.tv_like);
         waitFor(() -> "14".equals(likes.getText().toString()));
-        detail.findViewById(R.id.linear_like).performClick();
+        // The label and the server may change at different times, so each is waited on by itself
+        // and neither is taken as a sign of the other.
+        tapLike(detail.findViewById(R.id.linear_like), "sh101", false, 13);
         waitFor(() -> "13".equals(likes.getText().toString()));
-        assertTrue(!likedByDemo("sh101"));
         detail.findViewById(R.id.linear_comment).performClick();
         // The comment box is a `PopupWindow`, not an activity, so it is reached through the
         // application shadow's latest popup.
@@ -153,7 +176,11 @@
         popup.findViewById(R.id.tv_send).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 3);
         assertEquals("Does the tank top run small?", ((ShowingComment) comments.getAdapter().getItem(2)).comments);
-        assertEquals("3 " + detail.getString(R.string.comment), ((TextView) popup.findViewById(R.id.tv_comments)).getText().toString());
+        // The header is a view of its own beside the list, so three rows do not mean that it has
+        // been written already. It is waited on like the rows.
+        TextView header = popup.findViewById(R.id.tv_comments);
+        String threeComments = "3 " + detail.getString(R.string.comment);
+        waitFor(() -> threeComments.equals(header.getText().toString()));
     }
 
     /** Opens the Shows tab's showing at this position, then its products from its detail, whose first product is named so. */
@@ -179,7 +206,10 @@
         // `sh102`'s first product is "Canvas Sneakers". Its product screen holds one product plus
         // an extra row, and liking row 0 adds `p201` to the session's liked ids.
         SmilarActivity products = productsOf(host(new VoteFragment()), 3 + 1, 1, "Canvas Sneakers");
-        row(products.findViewById(R.id.rcv_product), 1 + 1, 0).findViewById(R.id.ib_like).performClick();
+        View product = row(products.findViewById(R.id.rcv_product), 1 + 1, 0);
+        // Were the id there already, the wait below would end without the tap having done anything.
+        assertTrue(!BaseApplication.mSession.allWannalistIds.contains("p201"));
+        product.findViewById(R.id.ib_like).performClick();
         waitFor(() -> BaseApplication.mSession.allWannalistIds.contains("p201"));
     }
 
@@ -210,12 +240,20 @@
         // The short text "Love it!" is refused with this toast and nothing is posted. The longer
         // description below is accepted.
         assertEquals(post.getString(R.string.show_detail_write_des), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was posted. Once pending work has run, the
+        // screen must still be open and the server must hold only the four showings it began with.
+        settle();
+        assertTrue(!post.isFinishing());
+        assertEquals(4, showingCount());
         String text = "The wrap dress with a tank under it, perfect for a cool morning walk.";
         ((EditText) post.findViewById(R.id.et_comments)).setText(text);
         post.findViewById(R.id.tv_right).performClick();
         // The screen finishes only after the post has gone through, so `isFinishing` marks the
         // server's answer.
         waitFor(post::isFinishing);
+        // Exactly one more: the accepted text went out once, and the refused one did not arrive
+        // late either.
+        assertEquals(4 + 1, showingCount());
         // The new showing is appended to the server's array at index 4, after the four showings it
         // held before.
         JsonObject added = server.shop.data.getAsJsonArray("showings").get(4).getAsJsonObject();
@@ -253,8 +291,9 @@
         waitFor(() -> main.findViewById(R.id.liner_likes) != null && "1".equals(text(main, R.id.tv_likes)));
         main.findViewById(R.id.liner_likes).performClick();
         LikesActivity liked = next(main, LikesActivity.class);
-        row(liked.findViewById(R.id.rcv_product), 1 + 1, 0).findViewById(R.id.liner_like).performClick();
-        waitFor(() -> !likedByDemo("sh101"));
+        View onlyLiked = row(liked.findViewById(R.id.rcv_product), 1 + 1, 0);
+        // The count must drop along with the customer, from 14 to 13, as it does from the detail.
+        tapLike(onlyLiked.findViewById(R.id.liner_like), "sh101", false, 13);
     }
 
     @Test
@@ -295,10 +334,13 @@
                 ProductDetailActivity.navigator(RuntimeEnvironment.getApplication(), "p202", null, "test"));
         RecyclerView preRows = preOrder.findViewById(R.id.rcv_product);
         row(preRows, 1);
-        waitFor(() -> preOrder.findViewById(R.id.tv_pre_order_time) != null);
         // The expected end is the same millisecond value passed through `DateUtils.formatDate2`,
         // so the check holds whatever format that method produces.
-        assertTrue(text(preOrder, R.id.tv_pre_order_time).endsWith("-" + DateUtils.formatDate2(4102444800000L)));
+        String periodEnd = "-" + DateUtils.formatDate2(4102444800000L);
+        // The view can exist before the product has filled it, so the wait is for the period
+        // itself and not only for its view.
+        waitFor(() -> preOrder.findViewById(R.id.tv_pre_order_time) != null
+                && text(preOrder, R.id.tv_pre_order_time).endsWith(periodEnd));
     }
 
     @Test
@@ -310,7 +352,11 @@
         row(rows, 1);
         // The size row has four size chips plus one more child. Index 1 is the second size, 38.
         waitFor(() -> sizes(rows) != null && sizes(rows).getChildCount() == 4 + 1);
+        // The pick has to be seen taking effect before the redraw can be said to keep it: 38 is
+        // unmarked at first, and after the click it is marked and 37 is not.
+        assertTrue(!drawnPicked(rows, 1));
         sizes(rows).getChildAt(1).performClick();   // size 38 instead of the first, 37
+        waitFor(() -> drawnPicked(rows, 1) && !drawnPicked(rows, 0));
         server.stop();
         // With the server stopped, the save request fails, which shows `net_unavailable` and
         // redraws the head row.
@@ -324,6 +370,17 @@
         // White text is the color the test expects on the picked chip, so size 38 is still marked
         // after the redraw.
         assertEquals(detail.getResources().getColor(R.color.white), picked.getCurrentTextColor());
+        // The redraw must not mark the first size again beside the picked one.
+        assertTrue(!drawnPicked(rows, 0));
+    }
+
+    /** Whether the size chip at this index is laid out and drawn as the picked one, in white text. */
+    private static boolean drawnPicked(RecyclerView rows, int index) {
+        // Picking a size may redraw the head row, so a row or chip that is away for the moment
+        // counts as not picked, and `waitFor` keeps polling.
+        ViewGroup chips = sizes(rows);
+        if (chips == null || chips.getChildCount() <= index) return false;
+        return ((TextView) chips.getChildAt(index)).getCurrentTextColor() == rows.getResources().getColor(R.color.white);
     }
 
     /** The size chips of the legacy product page's head row (position 1), while that row is laid out. */
